When the employee data reload succeeds, the caller only hears that it worked. A reload that found three archives to fetch and one that found nothing look exactly the same. The settings screen therefore cannot tell the user "nothing new" apart from "N files are being downloaded", and it cannot show which archives were queued.

After a successful reload, a caller should be able to learn which zip names were saved and whether a download was scheduled. Existing listeners and the current constructor must keep working unchanged.

The background step already works out everything a caller might want to know, and then throws it away. It parses DATA into `lstZips` and skips entries that cannot be read as strings. When the status is not "KO", it resets the planning and writes each name through `zipDataSource.insertOrUpdate`. It schedules a single `JOB_TYPE_JSON_DOWNLOAD` job only inside the `lstZips.size() > 0` branch. After that, the only outcome it keeps is `recuperationIsOk = true` and an empty `errorMessage`. `onPostExecute` then calls `onTaskCompletedWithoutErrors()` with no arguments.

Two very different server answers therefore collapse into the same callback. Take STATUS "OK" with DATA ["a.zip", "b.zip"]. Today the task stores two names, schedules the download job and calls `onTaskCompletedWithoutErrors()`. Take STATUS "OK" with DATA []. Today the task resets the planning, stores nothing, schedules nothing and makes the same call. A screen reacting to these has no way to say "nothing to download" in the second case.

What I want is for the task to keep the outcome and hand it over. It should keep the list of names it actually saved and whether the download job was scheduled. Callers need to be able to read both.

The settings activity implements the listener with `onTaskCompletedWithoutErrors()` and `onTaskCompletedWithErrors(String)`. It builds the task as `new RecuperationAsyncTask(this, this)`. Neither the constructor nor those two methods may change shape. Adding a method to `OnRecuperationTaskCompletedListener` would break that class. A default interface method would avoid the break, but it depends on the language level the build targets, and I would rather not rely on that here.

So I add a second interface that extends the existing one, with a single method, `onZipsRecorded(List<String> zipNames, boolean downloadScheduled)`. In `onPostExecute`, on the success path, I check `mListener instanceof` the new interface and call it just before `onTaskCompletedWithoutErrors()`. A listener that only implements the old interface sees no change in which calls it gets or in their order. A listener that opts in gets the details first and the usual completion call after. The activity can then pick a message in the details callback and finish its work in the familiar one.

I also add plain getters: the recorded list, its size and the scheduled flag. This is for callers that prefer to keep a reference to the task and ask it from inside `onTaskCompletedWithoutErrors()`, rather than implement another interface. The getters and the callback read the same two fields, so they cannot disagree.

The other option the code suggests is to change `onTaskCompletedWithoutErrors` to take the list, or to overload the constructor with a second listener object. The first breaks existing implementers. The second adds a parallel path through `onPostExecute` that would need its own null handling. The sub-interface keeps one listener field, one dispatch point and one place where success is decided.

The recorded list is written only inside the existing `lstZips != null && lstZips.size() > 0` block, right after the job is scheduled. I set `downloadScheduled = true` on the line after `JobSchedulerService.schedule(...)`. If scheduling throws, the flag is never set, which matches reality. I store `Collections.unmodifiableList(new ArrayList<>(lstZips))` so a caller can neither change the task's state nor see a list the task might still be touching. The field starts as `Collections.emptyList()`, not null. A failed reload, a call before completion, or a successful reload with an empty DATA array all give an empty list, never a null the caller must guard against.

Threading needs a word. The fields are written in `doInBackground` and read in `onPostExecute` on the UI thread. AsyncTask already orders those two steps, so the callback sees the final values. The getters are public, though, and may be polled from the UI thread while the background step is running. I mark both fields `volatile` so such a read sees either the starting empty state or the finished state. Each field is written once, and the list is fully built before it is published, so there is no half-filled state to observe.

Some edge cases follow directly from the existing parsing. An entry in DATA that cannot be read as a string is already skipped, so it never appears in the recorded list, and the count reflects what was actually saved. Duplicate names in DATA are passed to `insertOrUpdate` once per occurrence today. I report the names in the order they were read, duplicates included, because that is literally what the loop saved; I do not quietly dedupe in the report. When DATA is missing, the status is forced to "KO" and the failure path runs. Neither the new callback nor the fields change from their defaults then, so `getRecordedZips()` stays empty and `isDownloadScheduled()` stays false.

With the new lines, the first example gives the opting-in listener `onZipsRecorded(["a.zip", "b.zip"], true)` and then `onTaskCompletedWithoutErrors()`, and `getRecordedZipCount()` returns 2. The second example gives `onZipsRecorded([], false)` followed by the same completion call, and the count is 0. A STATUS of "ko" with a MESSAGE still produces only `onTaskCompletedWithErrors(message)`, exactly as now. When `mListener` is null, nothing is dispatched, but the getters still report what was recorded.

Nothing about the request, the stored zip records, the reset of the planning or the job type changes. The server sees the same call, and the local data ends up the same. The only observable difference is extra information offered to callers who ask for it. The header comment at the top describes the task's contract, so I extend it with one sentence saying the saved names and the scheduling outcome are kept for the caller. The new imports, `java.util.Collections` and `java.util.List`, go next to the existing `java.util.ArrayList`.

A test should pin the two examples above. With DATA holding two strings and STATUS "OK", the details callback receives exactly those two names in order and `true`, and it fires before `onTaskCompletedWithoutErrors`. With an empty DATA array, it receives an empty list and `false`. A KO status must not call the details method at all, and the getters must stay empty. A listener that implements only the original interface must receive exactly one call on success, as it does today. A further case should check that the returned list rejects modification.

@@ -4,6 +4,7 @@
  * records the outcome in recuperationIsOk and errorMessage. onPostExecute reads those two fields
  * on the UI thread to pick the listener callback. On success, the planning is reset before any zip
  * names are saved, and a single download job is scheduled only when at least one name was read.
+ * After a success, the saved names and whether the job was scheduled are kept for the caller.
  */
 package com.obtabex.etchetag.Tasks;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,14 @@
      */
     private String errorMessage = "";
     private boolean recuperationIsOk = false;
+    /**
+     * Zip names saved by a successful reload, read-only. Stays empty on failure or when none was read.
+     */
+    private volatile List<String> recordedZips = Collections.emptyList();
+    /**
+     * True once the download job for the saved zips has been scheduled.
+     */
+    private volatile boolean downloadScheduled = false;
 
     public RecuperationAsyncTask(Context c, OnRecuperationTaskCompletedListener listener) {
         mListener = listener;
@@ -144,6 +155,10 @@
                 ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_DOWNLOAD, false , 1);
                 // Adding job to JobManager
                 JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, mContext);
+                downloadScheduled = true;
+
+                // Keep a read-only copy of the saved names for the caller
+                recordedZips = Collections.unmodifiableList(new ArrayList<>(lstZips));
             }
 
             recuperationIsOk = true;
@@ -159,6 +174,11 @@
         // With no listener, the result is computed but reported to no one.
         if (mListener != null) {
             if (recuperationIsOk) {
+                // A listener that asks for the details gets them just before the usual callback
+                if (mListener instanceof OnRecuperationDetailsListener) {
+                    ((OnRecuperationDetailsListener) mListener).onZipsRecorded(
+                            recordedZips, downloadScheduled);
+                }
                 mListener.onTaskCompletedWithoutErrors();
             } else {
                 mListener.onTaskCompletedWithErrors(errorMessage);
@@ -173,4 +193,39 @@
         void onTaskCompletedWithErrors(String message);
     }
 
+    /**
+     * Optional extension of the listener for callers that want to know what the reload saved.
+     * onZipsRecorded is called on the UI thread, only on success, just before
+     * onTaskCompletedWithoutErrors.
+     */
+    public interface OnRecuperationDetailsListener extends OnRecuperationTaskCompletedListener {
+        /**
+         * @param zipNames          the zip names saved, in the order of DATA; empty when none was read
+         * @param downloadScheduled true when a download job was scheduled for them
+         */
+        void onZipsRecorded(List<String> zipNames, boolean downloadScheduled);
+    }
+
+    /**
+     * Zip names saved by a successful reload, in the order they were read. Empty before the task
+     * has finished, after a failure, or when DATA held no readable name. The list is read-only.
+     */
+    public List<String> getRecordedZips() {
+        return recordedZips;
+    }
+
+    /**
+     * Number of zip names saved by a successful reload.
+     */
+    public int getRecordedZipCount() {
+        return recordedZips.size();
+    }
+
+    /**
+     * True once a download job has been scheduled for the saved zips.
+     */
+    public boolean isDownloadScheduled() {
+        return downloadScheduled;
+    }
+
 }
